On the main account screen, the only way to save is the small "保存" button in the top bar. Pressing the keyboard's done key after typing the ID does nothing useful, so the user has to reach up for the button. The done key should save exactly as the button does, with the same checks and confirmation. It should do nothing whenever the button would be hidden.

Today saving is tied entirely to the top-bar button. The `afterTextChanged` watcher in `initTopBar` calls `mTopBar.removeAllRightViews()` on every edit. It adds the button back through `addRightButton` only when the text is at least two characters and its trimmed form differs from `mWxhao`. The button's click listener then runs the format checks and the confirmation dialog before anything is sent. The `EditText` itself has no editor-action handling. Pressing done or enter on the soft keyboard therefore never leads to a save, even though typing an ID and pressing done is the natural way to finish a single field.

The button's click listener already holds the complete save flow, and its presence already encodes the rule for when saving is allowed. So I would rather trigger that button than copy its logic. `addRightButton` creates it with the id `R.id.topbar_right_about_button`. Looking that id up through `mTopBar.findViewById` returns the button while it is shown. After `removeAllRightViews` it is probably no longer in the top bar, so the lookup returns null. Calling `performClick` on the found view gives the done key the same checks, the same tip messages and the same confirmation dialog as a tap. I chose this over moving the listener body into a separate method, which would mean re-indenting the whole validation chain. I also chose it over repeating the length and `mWxhao` comparison in a second place, where the two copies could drift apart.

For the done key to appear and fire `IME_ACTION_DONE`, the field has to be single-line with that IME option. I set both in code right after `initTopBar()`. A WeChat ID never contains a line break, so forcing a single line loses nothing. The layout may already set these, and setting them again is harmless. The listener returns false for any other action id, so other keys behave as before. It returns true for done even when no button exists, so the keystroke is consumed and does nothing. When the button does exist, I also hide the soft keyboard through `InputMethodManager` before clicking. Otherwise the keyboard stays over the tip or the confirmation dialog that follows. This needs imports for `Context`, `InputMethodManager` and `EditorInfo`.

Some examples. With "abcd" typed, pressing done currently saves nothing. With the change, the button is present (length 4, trimmed value differs from ""), the keyboard closes and the confirmation dialog appears, just as if the button were tapped. With "a", or with two spaces (which trim to "" and match `mWxhao`), the button is absent, so done does nothing under both versions. With "1abc", done now shows the leading-digit tip "请仔细填写,否则无法通过验证!", because the leading-digit check runs first.

A test should pin down three things. Done with a valid changed value opens the confirmation dialog. Done with a one-character value or an unchanged value calls nothing. A non-done action id is not consumed. Tapping the button must behave exactly as it does now, since its listener is untouched.

@@ -8,12 +8,15 @@
  */
 package com.talvodor.cloud.sync.wsync.links;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,19 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.panel_setmainaccount, null);
         ButterKnife.bind(this, root);
         initTopBar();
+        // The keyboard's done key saves as well. It only acts while the top-bar save button exists,
+        // so it follows the same show/hide rule and runs the same checks by clicking that button.
+        etWxhao.setSingleLine(true);
+        etWxhao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWxhao.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            View saveButton = mTopBar.findViewById(R.id.topbar_right_about_button);
+            if (saveButton == null) return true;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(etWxhao.getWindowToken(), 0);
+            saveButton.performClick();
+            return true;
+        });
         tv_LookWeChat.setOnClickListener(v -> {
             String zhuhaoUrl = SHARED.APPCONFIG().getZhuhaoUrl();
             // Taps are ignored when the configured URL is empty or contains no "http" anywhere, so
